The notice list can show the wrong rows when two loads overlap. If someone pulls to refresh while a further page is still on its way, the late page can replace the whole list. A first page that arrives late can also be appended a second time. Every answer should be merged according to the page it was asked for, and only the most recently started load may change the list or show a message. An overtaken load should be dropped quietly, not sent at all if still waiting, and must not leave its pull indicator spinning.

The screen keeps one page field, and that field does two jobs. The pull listener writes it before calling initData, and queryList reads it to fill the request. Later the same field is read again, by the failure branches to pick an indicator and by process to choose between replacing noticeList and appending to it. That only works if nothing writes page between the moment a load starts and the moment its answer is merged.

Nothing in these lines guarantees that. initData waits 500 ms before it queries, then the network takes its time, then the result goes through handler as message 1000. Any pull during that stretch overwrites page, and the earlier answer is then judged by the later gesture's number.

Take a list of 20 rows with a page size of 10. Pulling up sets page to 20 / 10 + 1, which is 3, and the query goes out. Before it returns, the user pulls down and page becomes 1. If the refresh answers first, the list correctly holds its 10 rows. Then page 3 arrives with, say, 7 rows, process sees page equal to 1, and noticeList becomes those 7 rows. Because 7 is below the page size, pull-up is switched off as well, so the user is left with only the tail of the list.

If both gestures fall inside the 500 ms window, the result is different but no better. The delayed runnables read page when they run, not when they are posted, so both ask for page 1 and page 3 is never requested.

The second pattern does not even need opposite gestures to be in progress together. The initial load is still pending when the user pulls down, so two requests for page 1 are out. The first answer brings 10 rows, stops the indicator and enables pull-up. The user pulls up and page becomes 2. Now the second page 1 answer arrives, takes the appending branch, and the list holds the same 10 rows twice. Once page 2 is added there are 30 rows, so the next pull-up computes page 4 and page 3 is skipped.

The cause is that the page belongs to a request but lives in the activity. So I give each load its own small object, PageRequest, whose page is final. initData takes the page as an argument, creates the request and hands it on to queryList. The same object travels through the message to process, so the number that was sent is the number that decides the merge.

Carrying the page is not sufficient by itself. In the first example the late page 3 would then be appended to a freshly refreshed list of 10 rows, leaving a hole where page 2 belongs. Two pending requests for page 2 would both be appended too. There has to be a rule about which answer counts, and the simplest is that the last load started wins. The activity remembers it in currentRequest, and identity comparison is enough to tell whether an answer has been overtaken.

I considered ignoring new pulls while a load is pending. That avoids overlap, but it makes a refresh useless exactly when a slow request is hanging, and the ignored gesture's indicator still has to be stopped. I also considered packing the page and a counter into the message's integer arguments. That covers only the handler step, while the failure callbacks need the same information, so one object passed along the whole route is clearer.

With the new rule, the first example ends with the refresh's 10 rows whichever answer comes first, because page 3 is no longer current. In the second, the initial load is overtaken by the pull-down, so its answer changes nothing and does not enable pull-up. The pulled answer supplies 10 rows, the next pull-up asks for page 2, and a full second page gives 20 distinct positions instead of duplicates.

The check is needed at several moments. At the end of the delay it saves a query whose answer would be thrown away. At the start of each callback it also keeps an overtaken load from showing the empty-list text, the server's message or the load-failure text, which would be misleading while a newer load is under way. process checks once more, since a pull could start after the message is posted and before it is handled.

Indicators need some care. A dropped request must not stop the indicator of a newer one of the same kind: the initial load's late answer should leave the pull-down spinning until its own answer comes. If the newest request is of the other kind, though, nobody else will stop the dropped one's indicator, so it is finished as failed. I put the choice between refreshFinish and loadmoreFinish into one helper used for success, failure and dropping, replacing three copies of the same branch. How the pull widget behaves when both kinds are active is something I would still check; it probably prevents most such overlaps itself.

There is one trade-off. If the initial load succeeds but was overtaken by a pull-down that then fails, the rows that did arrive are not shown, and the user has to pull again. I accept that, because accepting overtaken answers selectively brings back the ordering questions this is meant to remove, and the failure message is shown for the load the user actually asked for last.

For a single load with no overlap, the outcome stays as it is: the same form parameters, the same 500 ms delay, the same texts, replacement on page 1, appending otherwise, and pull-up enabled only for at least Const.ROW_NUM rows. HomeFragment only starts the activity by class, so it is unaffected. The message code stays 1000, but its payload becomes the request holding its rows, so the cast and its comment in handleMsg change with it.

Tests should hold back answers and release them in a chosen order. One case starts from 20 rows, issues a load-more and then a refresh, delivers page 3 last, and expects only the refreshed rows. Another overlaps the initial load with a pull-down and expects the first 10 rows once, with the next pull-up asking for page 2. A third starts a second load inside the delay and expects a single query. A last one fails an overtaken load and expects no message and no change to the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices for the current user's project in a pull-to-refresh RecyclerView
- * and opens a tapped notice's URL in ShowActivity. Starting the screen or pulling sets page and
- * calls initData, which runs queryList against notice/queryList after a 500 ms delay. A successful
- * page is posted to handler as message 1000, and handleMsg hands it to process. process either
- * replaces or extends noticeList depending on page, and decides whether pulling up stays enabled.
- * The shared page field therefore decides both what is requested and how the answer is merged.
+ * and opens a tapped notice's URL in ShowActivity. Starting the screen or pulling calls initData
+ * with a page, which runs queryList against notice/queryList after a 500 ms delay. A successful
+ * answer is posted to handler as message 1000, and handleMsg hands it to process. process either
+ * replaces or extends noticeList and decides whether pulling up stays enabled.
+ * Each PageRequest carries its own page from the query to the merge, and only the request started
+ * last may change the list.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -60,24 +61,26 @@
     private NoticeAdapter adapter;
     private User user;
     /**
-     * One-based page to request. It is set to 1 on refresh and derived from the row count on
-     * load-more, then read again when the answer arrives.
-     */
-    private int page = 1;
+     * Pages are one-based. The first load and every pull-down refresh ask for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The request started last. Any earlier request is overtaken, and its answer must not change
+     * the list, whatever page it asked for.
+     */
+    private PageRequest currentRequest;
 
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            page = 1;
-            initData();
+            initData(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // The next page is derived from the rows already loaded. For example, 20 rows gives 20
             // / 10 + 1 = 3.
-            page = noticeList.size() / Const.ROW_NUM + 1;
-            initData();
+            initData(noticeList.size() / Const.ROW_NUM + 1);
         }
     };
 
@@ -121,7 +124,7 @@
         // The stored user supplies the projectId sent with every query.
         user = UserUtil.getUser(this);
         initView();
-        initData();
+        initData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -140,29 +143,38 @@
     }
 
     /**
-     * Delays the query by 500 ms on handler. The first load and both pull gestures all go through
-     * here.
-     */
-    private void initData() {
+     * Starts a request for the given page, which overtakes any earlier one, and delays its query by
+     * 500 ms on handler. The first load and both pull gestures all go through here.
+     */
+    private void initData(int page) {
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryList("加载中…");
+                // A request overtaken during the delay is never sent.
+                if (dropIfOvertaken(request)) {
+                    return;
+                }
+                queryList("加载中…", request);
             }
         }, 500);
     }
 
-    private void queryList(String alert) {
+    private void queryList(String alert, final PageRequest request) {
         // Sends a form body with a fixed type of 2, the user's project, the page and Const.ROW_NUM
         // as the page size.
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", "2");
         params.addBodyParameter("projectId", user.getProjectId());
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", request.page + "");
         params.addBodyParameter("rowNum", Const.ROW_NUM + "");
         Utils.requestData(alert, activity, "notice/queryList", params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
+                if (dropIfOvertaken(request)) {
+                    return;
+                }
                 ResultArray<Notice> noticeResult = gson.fromJson(json, new TypeToken<ResultArray<Notice>>() {
                 }.getType());
                 if (noticeResult.getStatus() == 1) {
@@ -173,30 +185,24 @@
                         datas = new ArrayList<>();
                         showToast("列表为空");
                     }
+                    request.datas = datas;
                     Message msg = handler.obtainMessage();
                     msg.what = 1000;
-                    msg.obj = datas;
+                    msg.obj = request;
                     msg.sendToTarget();
                 } else {
                     showToast(noticeResult.getMsg());
-                    // Which spinner to stop follows page: 1 means the first load or a pull-down
-                    // refresh, and anything else means a load-more.
-                    if (page == 1) {
-                        refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    finishPull(request, PullToRefreshLayout.FAIL);
                 }
             }
 
             @Override
             public void onFailure(String json) {
+                if (dropIfOvertaken(request)) {
+                    return;
+                }
                 showToast("加载失败");
-                if (page == 1) {
-                    refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                finishPull(request, PullToRefreshLayout.FAIL);
             }
         });
     }
@@ -205,33 +211,61 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 1000:
-                // The unchecked cast relies on queryList being the only sender of code 1000 with a
-                // List<Notice>.
-                List<Notice> datas = (List<Notice>) msg.obj;
-                process(datas);
+                // The cast relies on queryList being the only sender of code 1000, always with an
+                // answered PageRequest.
+                process((PageRequest) msg.obj);
                 break;
         }
     }
 
-    private void process(List<Notice> datas) {
+    private void process(PageRequest request) {
+        // A pull may have started between posting the message and handling it.
+        if (dropIfOvertaken(request)) {
+            return;
+        }
+        finishPull(request, PullToRefreshLayout.SUCCEED);
         // On page 1 the returned list replaces noticeList outright, so later load-more pages are
         // appended to that same list object.
-        if (page == 1) {
-            refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-            noticeList = datas;
+        if (request.isFirstPage()) {
+            noticeList = request.datas;
         } else {
-            refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            noticeList.addAll(datas);
+            noticeList.addAll(request.datas);
         }
         // A full page of at least Const.ROW_NUM rows keeps pull-up enabled, while a short page,
         // including an empty one, turns it off. With a page size of 10, a page of 10 rows enables
         // it and one of 7 disables it.
-        if (datas.size() >= Const.ROW_NUM) {
+        if (request.datas.size() >= Const.ROW_NUM) {
             refreshList.setPullUpEnable(true);
         } else {
             refreshList.setPullUpEnable(false);
         }
         adapter.setDataList(noticeList);
+    }
+
+    /**
+     * Returns true if a newer request has been started, in which case the caller must stop. The
+     * spinner is left alone when the newer request is of the same kind, because that one stops it.
+     */
+    private boolean dropIfOvertaken(PageRequest request) {
+        if (request == currentRequest) {
+            return false;
+        }
+        if (request.isFirstPage() != currentRequest.isFirstPage()) {
+            finishPull(request, PullToRefreshLayout.FAIL);
+        }
+        return true;
+    }
+
+    /**
+     * Which spinner to stop follows the request's page: the first page means the first load or a
+     * pull-down refresh, and anything else means a load-more.
+     */
+    private void finishPull(PageRequest request, int result) {
+        if (request.isFirstPage()) {
+            refreshList.refreshFinish(result);
+        } else {
+            refreshList.loadmoreFinish(result);
+        }
     }
 
     /**
@@ -246,4 +280,24 @@
         intent.putExtra("url", notice.getUrl());
         startActivity(intent);
     }
+
+    /**
+     * One load of one page. The page is fixed when the load starts, so later pulls cannot change
+     * how its answer is merged.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * The returned rows, set by queryList once a successful answer is in.
+         */
+        List<Notice> datas;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
